The review list crashes on any review whose star value is not a plain whole number. Values such as "4.5", "4.0", a blank string, stray spaces or a missing value all make the bind throw, which takes down the whole screen rather than one row. The star value comes from server data the app does not control, so this is a real risk. Wanted: whole numbers show as they do today. A decimal shows its whole stars, and anything unreadable, negative or missing shows no stars. The list must keep working in every case.

Today `onBindViewHolder` hands `mData.get(position).getStars()` straight to `Integer.valueOf` and passes the result to `holder.stars.setSelectedNumber`. Nothing guards that conversion. `Integer.valueOf` only accepts an optional sign followed by decimal digits that fit in an int. Anything else throws `NumberFormatException`, and a null string does as well. The exception is unchecked and nothing catches it, so it escapes the RecyclerView layout pass and the app fails while drawing the list.

The inputs that trigger this are not exotic. A review row's star value is probably delivered as text in the server's JSON. Backends often send ratings as "4.0" or "4.5", an unrated review may arrive as an empty string or null, and a value may carry surrounding whitespace. Any one such review is enough to crash the activity that shows the user's own reviews. The user then cannot see any of them, not only the bad one.

My fix is to give the conversion its own small helper in the adapter, `parseStars`, and make it total: it always returns an int and never throws. It trims the text. It reads the number with `Double.parseDouble`, so decimals are accepted. It keeps the whole part with `Math.floor`. It falls back to 0 for null, blank, unreadable, NaN, infinite, zero or negative input. Non-negative whole numbers in the int range come out exactly as before, so the existing behaviour for well-formed data does not change.

For decimals I floor rather than round. The bar shows a selected number of whole stars. Rounding "4.5" up to 5 would show the user a better review than they gave, while flooring to 4 never overstates. The same goes for "0.9", which shows nothing rather than a full star.

The alternative the code itself suggests is to wrap the existing `Integer.valueOf` call in a try/catch right in `onBindViewHolder`. That would stop the crash, but "4.5" and "4.0" would then show no stars at all, even though they are perfectly meaningful values. It would also pile parsing rules into a method that is otherwise pure view wiring. A separate helper keeps the bind readable and gives the rules one documented home.

I make the helper take `Object` and call `toString()` on it, not take a `String`. The getter is probably a String, but `Integer.valueOf` would also compile if it were an int. Taking `Object` keeps the call compiling either way, and an int simply turns into its digits and parses as before. A null getter result is checked before `toString()`, so it cannot throw.

Take a value of "4" as a first example. The present line gives `Integer.valueOf("4")`, which is 4. The new line trims it to "4", parses 4.0, floors to 4, and the bar again gets 4. With "4.5", the present line throws `NumberFormatException` and the list fails. The new line parses 4.5 and floors it, so the bar gets 4. With " 3 " the present line throws because of the spaces, while the new one trims and yields 3. With "" or null the present line throws, while the new one returns 0 at once.

Some edge cases are worth pinning down. `Double.parseDouble` accepts "NaN" and "Infinity", and a cast of infinity to int would saturate to `Integer.MAX_VALUE`. So I reject non-finite values explicitly with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` needs a newer API level. Negative values such as "-2" were passed to the bar unchanged before. Now they give 0, because a negative star count has no sensible display. Very large finite values such as "1e10" threw before and now saturate through the int cast. What the bar does with a number above its star count is up to `RatingBar`, exactly as it is today for a large integer like "7".

An unreadable value is logged as a warning, so a bad server value does not vanish silently. For that I add a `TAG` constant, in the same `Log` style `setData` already uses, and I leave `setData`'s own log line as it is. The warning only fires on a parse failure, not on blank or null input, so a normal unrated review does not flood the log.

Recycling matters too. `setSelectedNumber` is still called on every bind, now with 0 in the fallback case rather than being skipped. A recycled holder that previously showed four stars is therefore reset when it is rebound to a review with a broken value. Skipping the call on failure would have left stale stars on screen, so the fallback must be a real value.

Beyond the bind and the helper, the file's header comment describes where the star count comes from and the class javadoc describes the star rating. They need to say that the value is read leniently and that a bad value shows no stars, otherwise they go stale. I also import `android.text.TextUtils` for the blank check, which matches the platform utilities this file already leans on. Nothing public changes: `setData`, `setOnItemClickListener`, `OnItemClickListener` and the click payload all stay as they are, so the activity's calls keep compiling and behaving the same.

A test of `parseStars` should cover "4" giving 4, "4.5" and "4.0" giving 4, and " 3 " giving 3. It should check that "", "   ", null, "abc", "NaN", "Infinity" and "-2" all give 0, that "0.9" gives 0, and that an Integer 5 passed as an object gives 5. A binding test should confirm that a list holding one review with stars "x" binds without throwing and leaves that row's bar at 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps a private copy of review rows filled by setData. Each row is bound to its name, add time,
- * review text and a RatingBar whose selected number comes from the star value. A row tap passes
+ * review text and a RatingBar whose selected number comes from the star value, read leniently:
+ * decimals keep their whole stars and a missing or unreadable value shows none. A row tap passes
  * the bound position and bean to the click listener, if one is set. Touches that land on the star
  * bar are consumed there, so they do not reach the row's click handler.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,11 @@
 import java.util.List;
 
 /**
- * The user's own reviews: name, time, text and a read-only star rating.
+ * The user's own reviews: name, time, text and a read-only star rating. A review whose star value
+ * cannot be read shows no stars instead of failing the whole list.
  */
 public class MyCommentLstAdapter extends RecyclerView.Adapter<MyCommentLstAdapter.MyViewHolder> {
+    private static final String TAG = "MyCommentLstAdapter";
     private List<CommentBean.EvaluateListBean> mData = new ArrayList<>();
     Context context;
     /**
@@ -52,9 +56,10 @@
         holder.tvName.setText(mData.get(position).getName());
         holder.tvAddTime.setText(mData.get(position).getAdd_time());
         holder.tvEvaluate.setText(mData.get(position).getEvaluate());
-        // The star value goes through Integer.valueOf; a value of 4 gives the bar 4 as its
-        // selected number.
-        holder.stars.setSelectedNumber(Integer.valueOf(mData.get(position).getStars()));
+        // The star value is read leniently: "4" and "4.5" give the bar 4, while a missing or
+        // unreadable value gives 0. The number is set on every bind so a recycled holder never
+        // keeps the stars of the review it showed before.
+        holder.stars.setSelectedNumber(parseStars(mData.get(position).getStars()));
         // Consuming every touch keeps the rating display-only.
         holder.stars.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,6 +80,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a review's star value into the bar's selected number. The text is trimmed; a decimal
+     * such as "4.5" keeps its whole part, so 4. A null, blank, unreadable or non-finite value and
+     * anything at or below zero give 0, so one bad review shows no stars instead of throwing.
+     */
+    private static int parseStars(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double stars;
+        try {
+            stars = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable stars: " + trimmed);
+            return 0;
+        }
+        if (Double.isNaN(stars) || Double.isInfinite(stars) || stars <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stars);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
